The alert history list never stops asking the server for more rows. Once the last page has arrived, every further pull-up at the bottom sends another load-more request with the same cursor. The reply is empty or repeats the end of the data. The same happens if the user pulls up before the first page has arrived, when there is no cursor at all.

The list should recognise that it has reached the end, because a page came back with fewer rows than were asked for. From then on a load-more should simply close its indicator without a request. A fresh load or refresh should make further pages possible again.

Today the load-more listener calls initData(11,3) on every trigger, with no condition. initData keeps lastBtime and lastSn for iHandler 3 and sends them with a fixed page size of "10". When the reply arrives, message 5 with arg1 3 appends the rows and moves the cursor to the last row, but only when the page holds at least one row. The handler's own comment admits the weakness: an empty page leaves the cursor unchanged, so the next load-more repeats the same cursor. Nothing records that the server has run out of rows, so each pull at the bottom costs a round trip that cannot return anything new.

The information needed is already in the reply. The request asks for at most ten rows. A page that comes back shorter than that means the server had nothing more after the cursor. A full page means there may be more. I want a single flag that follows this, set every time a list page arrives successfully, whichever iHandler it came from.

I also want the page size in one place. Today it exists only as the literal "10" in the parameter map. I introduce a PAGE_ROWS constant of 10 and send String.valueOf(PAGE_ROWS). That still sends "10", so the request the server sees does not change. The comparison in the handler then uses the same number the request used, and the two cannot drift apart.

The flag is hasMoreRows. I set it in the message 5 branch before the inner switch on arg1, to rows.size() >= PAGE_ROWS, so codes 1, 2 and 3 all update it the same way. In initData, iHandler 1 and 2 already clear the cursor in their shared case. I clear the flag there too, so that between a fresh request and its reply a load-more cannot go out with an empty cursor.

The flag starts false for a related reason. onCreate asks for areas first, and the first list request only follows a successful area reply. A pull-up during that window would otherwise send an iHandler 3 request with lastBtime and lastSn still null. Message 1 and message 4 leave the flag alone. A failed load-more therefore keeps it true and the user can pull again. A failed fresh load keeps it false and the user recovers through pull-to-refresh, which resets and re-requests.

In onLoadMore, when the flag is false, I still have to end the indicator the list view has just shown. Otherwise it would spin forever, since no reply will come to reach refreshListView.onLoadMoreComplete() in the handler. I post that call through refreshListView.post rather than calling it inside the listener. The list view probably sets its loading state around the callback, and ending it on the next loop pass matches how the handler normally ends it asynchronously.

I considered disabling the footer on the list view itself. I only know that UtilRefreshListView offers setAdapter, the two listeners and the two completion calls. Anything else would be a guess, so the check lives in this activity. I also considered comparing the new rows against the last cursor to detect repeats. That needs one wasted request before it can tell, and the page-size test does not.

The other callers do not change. dealData and the adapter's use of it are untouched. Refresh still sends iHandler 2, and filter changes still send iHandler 1, both of which make further pages possible again once their reply arrives. The comment on the message 5 branch has to change, because the repeated-cursor remark is no longer true. The comment above the cursor reset in initData now also mentions the flag.

Take 23 matching alerts. Now: the fresh load gives 10 rows, two load-mores give 10 and then 3, and the cursor sits on row 23. Every further pull-up sends btime and sn of row 23, gets zero rows, and leaves everything as it was. With the change, the 3-row page sets hasMoreRows to false, and the next pull-up only closes its indicator. With exactly 20 alerts, the second load-more returns 0 rows, which is under 10, so the flag turns false after that single empty request and stays false.

A test should check three things. A 10-row reply keeps load-more live and a 9-row reply stops it. A refresh after the end restores load-more once its full page arrives. A pull-up before any list reply sends no request and still ends the indicator.

@@ -75,6 +75,11 @@
 	// initData for fresh loads and refreshes.
 	private String lastBtime;	//滚动底部最后的值
 	private String lastSn;
+	// Largest page asked for; a reply shorter than this means the server has no further rows.
+	private static final int PAGE_ROWS = 10;
+	// True only while the last page received was full, so a load-more can still return rows.
+	// Cleared for fresh loads and refreshes until their reply arrives.
+	private boolean hasMoreRows = false;
 	
 	private Button btnSearchDev = null;
 
@@ -323,6 +328,17 @@
 		refreshListView.setOnLoadListener(new UtilRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Past the end of the data a load-more would only repeat the last cursor, so
+				// the indicator is closed without asking the server again.
+				if (!hasMoreRows) {
+					refreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onLoadMoreComplete();
+						}
+					});
+					return;
+				}
 				initData(11,3);
 			}
 		});
@@ -476,8 +492,9 @@
 				break;
 			case 5:
 				// Codes 1 and 2 replace the rows and 3 appends them; the cursor moves to the last
-				// row of this page, so an empty page leaves it unchanged and the next load-more
-				// repeats the same cursor.
+				// row of this page. A page shorter than PAGE_ROWS marks the end of the data, so
+				// further load-mores are skipped instead of repeating the same cursor.
+				hasMoreRows = ((AlertInfo) msg.obj).rows.size() >= PAGE_ROWS;
 				switch (msg.arg1){
 					case 1:
 						if (alerthisAdapter != null) {
@@ -545,13 +562,15 @@
 		case 5: // 区域
 			break;
 		case 11: // 报警历史列表
-			// Fresh loads and refreshes clear the cursor so the server starts from the first page;
-			// load-more (3) keeps it to continue after the last row.
+			// Fresh loads and refreshes clear the cursor so the server starts from the first page,
+			// and block load-more until their reply shows whether more rows exist; load-more (3)
+			// keeps the cursor to continue after the last row.
 			switch(iHandler){
 			case 1:
 			case 2:
 				lastBtime="";
 				lastSn="";
+				hasMoreRows = false;
 				break;
 			}
 			
@@ -564,8 +583,8 @@
 		
 			map.put("btime", lastBtime);
 			map.put("sn", lastSn);
-			// Each page asks for at most ten rows.
-			map.put("rows", "10");
+			// Each page asks for at most PAGE_ROWS (ten) rows.
+			map.put("rows", String.valueOf(PAGE_ROWS));
 			
 			break;
 		}
